The alarm mode screen wrongly shows "alarm on device" (mode 2) as the lock's current mode whenever the stored alarm value is anything other than 0 or 1. A value that is unset or unknown then looks like a real setting, which misleads the user about how the lock is set. Only a stored 0, 1 or 2 should mark a button. Any other value should leave all three buttons blue.

loadOldMode reads the stored alarm value of the node whose id is the first 12 characters of the address. It then picks colours with an if / else-if / else chain. Values 0 and 1 get explicit branches. The final else covers everything else and paints btnTurnOnAlertDevice orange and the other two blue. So mode 2 is not really tested for. It is simply the fallback. getAlarm returns an int, so nothing stops it from holding a value no button stands for. That could be a default for a node that has never reported its alarm mode, or a code the lock uses that this screen does not offer. In every such case the screen claims the lock is in mode 2.

For example, a stored alarm of 2 gives btnTurnOnAlertDevice orange and the other two blue. That is correct and stays the same. A stored alarm of 3, or -1, gives the same colouring today. After the fix both give three blue buttons, so no mode looks current. A stored 0 or 1 still marks btnTurnOffAlert or btnTurnOnAlert respectively, as before.

I could add an explicit `else if (alarm_mode == 2)` branch and a fourth all-blue else. That would make the chain longer still, with each branch repeating three setBackgroundResource calls. The three buttons map one-to-one onto modes 0, 1 and 2, the same numbers their click listeners send. So it is cleaner to give each button its own comparison: the button is orange when the stored mode equals its number, otherwise blue. A small private helper takes a Button and a boolean and picks between custom_btn_orange and custom_btn_blue. Unknown values then need no branch of their own, because all three comparisons are false. The helper is private and new, so nothing outside the class depends on it. The public loadOldMode keeps its name and signature.

Nothing else in the method changes. The node id derivation, including the rule that addresses of 12 characters or fewer are used unchanged, stays as it is, and so does the getNodeById lookup. The click listeners still send 0, 1 and 2 and finish, so nothing sent to the lock changes. The only visible difference is the colouring for out-of-range values. The class header comment currently says the current mode's button is marked orange and "the other two blue". That implies some button is always current, so I extend it to say that a value other than 0, 1 or 2 leaves all three blue.

A test should seed the node's alarm with 0, 1 and 2 and check that exactly the matching button has the orange background. It should then seed an out-of-range value such as 3 or -1 and check that none of the three is orange. The caller in MainSmartLockActivity already starts this activity with an Intent and needs no change.

@@ -3,6 +3,7 @@
  * passed in the launching intent's "DATA" bundle. Each button sends its mode and closes the screen
  * at once, without waiting for a reply. When the screen opens, loadOldMode reads the stored alarm
  * value of the matching node and marks the current mode's button orange and the other two blue.
+ * A stored value other than 0, 1 or 2 matches no button, so all three stay blue.
  */
 package com.jaltario.smarthome2019.viewlock;
 
@@ -59,18 +60,17 @@
         // An address of 12 characters or fewer is used unchanged as the node id.
         if (address.length() > 12) nodeId = address.substring(0, 12);
         int alarm_mode = MyApplication.nodeController.getNodeById(nodeId).getAlarm();
-        if (alarm_mode == 0) {
-            btnTurnOffAlert.setBackgroundResource(R.drawable.custom_btn_orange);
-            btnTurnOnAlert.setBackgroundResource(R.drawable.custom_btn_blue);
-            btnTurnOnAlertDevice.setBackgroundResource(R.drawable.custom_btn_blue);
-        } else if (alarm_mode == 1) {
-            btnTurnOffAlert.setBackgroundResource(R.drawable.custom_btn_blue);
-            btnTurnOnAlert.setBackgroundResource(R.drawable.custom_btn_orange);
-            btnTurnOnAlertDevice.setBackgroundResource(R.drawable.custom_btn_blue);
+        // Each button stands for the mode it sends; an unknown stored value marks none of them.
+        setModeButtonColor(btnTurnOffAlert, alarm_mode == 0);
+        setModeButtonColor(btnTurnOnAlert, alarm_mode == 1);
+        setModeButtonColor(btnTurnOnAlertDevice, alarm_mode == 2);
+    }
+
+    private void setModeButtonColor(Button button, boolean isCurrentMode) {
+        if (isCurrentMode) {
+            button.setBackgroundResource(R.drawable.custom_btn_orange);
         } else {
-            btnTurnOffAlert.setBackgroundResource(R.drawable.custom_btn_blue);
-            btnTurnOnAlert.setBackgroundResource(R.drawable.custom_btn_blue);
-            btnTurnOnAlertDevice.setBackgroundResource(R.drawable.custom_btn_orange);
+            button.setBackgroundResource(R.drawable.custom_btn_blue);
         }
     }
 }
